The double-click guard keeps a single timestamp for the whole app. A tap on one control then blocks a tap on a different control for the next moment, even though only repeated taps on the same control should be dropped. Callers need a guard that can tell controls apart.

Today isFastDoubleClick keeps one static lastClickTime. The first call, or any call made FAST_CLICK_MS or more after the last accepted one, stores the current elapsedRealtime and returns false. Any call within that window returns true. Nothing records which control triggered the call. So a user who taps one tab and quickly taps a second one gets the second tap swallowed. The real intent of the guard is to stop a single button from firing twice, for example opening a screen twice or sending a request twice.

I want an overload that takes an int id, which in practice would be a view id. It reports a fast double click only when the same id was the last accepted one and the call falls inside the window. A different id is accepted at once and becomes the new reference. The no-arg method keeps its exact logic, because the existing caller in the home fragment relies on it. It also stores a sentinel id that no view id uses, Integer.MIN_VALUE, so that a keyed call right after an unkeyed one is not treated as a repeat. I could key on the View object or keep a map of timestamps per id. The map grows without bound and only the most recent tap matters for this guard, so a single last-id field is enough and matches the file's simple static state.

Mixed use works like this. An unkeyed call made soon after a keyed accept still returns true, since it shares lastClickTime and ignores ids. That keeps the no-arg method as a guard against any tap. A keyed call made soon after an unkeyed accept returns false. Its id never equals the sentinel, so it is not seen as a repeat. A test should pin two things down. The same id twice within 800 ms gives false then true. Two different ids in the same span give false and false.

Take taps at 1000 ms and 1300 ms. With today's single guard they give false then true no matter which controls were tapped. With the keyed overload, ids 10 then 20 give false and false, and ids 10 then 10 give false then true. A third tap on id 10 at 2200 ms gives false again, because 2200 − 1000 is not less than 800.

@@ -10,7 +10,9 @@
  */
 public class StringUtil {
     private static final long FAST_CLICK_MS = 800;
+    private static final int NO_CLICK_ID = Integer.MIN_VALUE;
     private static long lastClickTime;
+    private static int lastClickId = NO_CLICK_ID;
 
     /**
      * An amount string with exactly two decimals, e.g. "12.5" gives "12.50".
@@ -83,6 +85,21 @@
             return true;
         }
         lastClickTime = now;
+        lastClickId = NO_CLICK_ID;
+        return false;
+    }
+
+    /**
+     * True when called again with the same id within FAST_CLICK_MS of the previous accepted call;
+     * a different id is accepted at once, so quick taps on different views are not swallowed.
+     */
+    public static boolean isFastDoubleClick(int id) {
+        long now = SystemClock.elapsedRealtime();
+        if (id == lastClickId && lastClickTime > 0 && now - lastClickTime < FAST_CLICK_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        lastClickId = id;
         return false;
     }
 }
